Every push button placed inside the printer dialogs' layouts is built by hand. The station buttons, the two font test buttons and the three QR recovery buttons each repeat the same setup for the label and for switching off all-caps, and half of them repeat the click wiring too. A new button can easily miss the all-caps setting and then look different from the others. Please have that setup stated once in this file and used by all six buttons. Labels, button order and what each tap does must stay exactly as they are.

Six buttons in these dialogs are made with the same pattern: Button(this).apply, a text assignment, then isAllCaps = false. The station buttons do it inside a loop, the two font test buttons do it in two nearly identical blocks, and the recovery dialog does it three times on single lines. The station and font test buttons also call setOnClickListener inside the apply block. Nothing is broken today, but the rule that a dialog button keeps its label's letter case exists only as a line that has to be copied each time.

That line is easy to forget because its absence may not show. Thai script has no upper and lower case, so a Thai label looks the same with or without isAllCaps = false. A label with Latin letters is different: under a theme that capitalises button text, a label such as "Grill" would appear as "GRILL" if the flag were missing. Someone who adds a button with a Thai label would therefore see nothing wrong, and the gap would only appear later with another label.

The file already has a place for this kind of thing. The choice function is a private extension on MainActivity that builds and configures one Spinner, and the header comment names it together with vertical and numberField as layout helpers. I add actionButton next to it in the same form. It takes the label and an optional action, sets text and isAllCaps, and installs a click listener only when an action is passed. It stays private, because only the dialogs in this file need it.

The action is optional because of the recovery dialog. btnMarkPrinted, btnAuthorizeReprint and btnReconnect are created without a listener at this point, and all three are then handed to vertical. The first two are probably wired later because each tap has to reach both buttons, which is not possible while the first is still being built. Making the action mandatory would force an empty lambda or a reordering there. With a null default, those three lines change only in how the button is constructed, and the names and order stay the same.

I considered a helper that both builds the button and adds it to the container, since three of the six uses call container.addView straight away. The recovery dialog needs the Button values themselves and passes them to vertical in a fixed position between other views, so such a helper would not serve it. Returning the Button covers both cases, and the addView calls stay where the layout order can be read. I also leave the recovery listeners alone, because merging them would be a separate question about behaviour.

One detail in the font dialog needs care. Today the two listeners sit inside Button.apply, so the activity has to be written as this@showFontSizeDialog; a plain this would mean the Button. In the new form the lambda is an ordinary argument with no receiver of its own, so this is the MainActivity and can be passed directly to FontTestReceiptAction and FontTestKitchenAction. The call to apply() with no arguments still means the local function, which must run before the print. The comment explaining that order applies to both buttons, so it moves above the pair.

For a concrete comparison, take a station whose thaiName is "Grill". The present lines create a Button with text "Grill" and isAllCaps false, whose tap calls showKitchenStationDialog(helper, station). With the new line, actionButton receives the same thaiName and a lambda with the same call, so the button ends up with the same text, flag and action. For btnReconnect no action is passed, so onClick is null, the let block is skipped, and the result is a labelled button with no listener, just as it is now.

A UI test, if one is written, should pin down that each of the six buttons shows its current label with isAllCaps false, that tapping a station button opens that station's own dialog, and that a font test button stores the sizes before it prints. The header comment also needs a small correction: it lists the helpers by name and says they build the settings dialogs, while vertical already lays out the recovery dialog as well. I name the new helper there and widen the wording to cover all the dialogs.

@@ -5,8 +5,8 @@
  * therefore starts on ON_START and stops on ON_STOP, and status reports reach showQrPrintStatus on
  * the UI thread. showQrPrintStatus and showQrRecoveryDialog share lastQrRecoveryJobId and
  * lastShownQrRecoveryDialog, so a blocking job opens its recovery dialog once and a newer dialog
- * replaces an older one. The helpers vertical, numberField and choice build the settings dialogs'
- * layouts.
+ * replaces an older one. The helpers vertical, numberField, choice and actionButton build the
+ * layouts of the settings and recovery dialogs.
  */
 package com.aldetra.pos.ui
 
@@ -137,6 +137,16 @@
 private fun MainActivity.choice(values: List<String>, selected: String) = Spinner(this).apply {
     adapter = ArrayAdapter(this@choice, android.R.layout.simple_spinner_dropdown_item, values)
     setSelection(values.indexOf(selected).coerceAtLeast(0))
+}
+
+/**
+ * A button inside a dialog's layout, with its label shown in the letter case it is written in.
+ * Without onClick the button has no listener yet, and the caller sets one afterwards.
+ */
+private fun MainActivity.actionButton(label: String, onClick: (() -> Unit)? = null) = Button(this).apply {
+    text = label
+    isAllCaps = false
+    onClick?.let { action -> setOnClickListener { action() } }
 }
 
 /** The network printer's switch, address, port and print mode, kept by EscPosNetworkPrinterHelper. */
@@ -216,11 +226,7 @@
     // as the dialog's view. Each station saves in its own dialog, while the switch saves only with
     // this dialog's บันทึก.
     KitchenStation.entries.forEach { station ->
-        container.addView(Button(this).apply {
-            text = station.thaiName
-            isAllCaps = false
-            setOnClickListener { showKitchenStationDialog(helper, station) }
-        })
+        container.addView(actionButton(station.thaiName) { showKitchenStationDialog(helper, station) })
     }
     dialog.show()
 }
@@ -310,18 +316,10 @@
         rows.forEachIndexed { i, (_, _, set) -> set(sizes[spinners[i].selectedItemPosition]) }
         menuAdapter.notifyDataSetChanged()
     }
-    container.addView(Button(this).apply {
-        text = "🧾 ทดสอบพิมพ์ใบเสร็จ"
-        isAllCaps = false
-        // Each test button applies the chosen sizes before printing, so they are written even if
-        // the dialog is later closed with ปิด instead of บันทึก.
-        setOnClickListener { apply(); FontTestReceiptAction(this@showFontSizeDialog).run() }
-    })
-    container.addView(Button(this).apply {
-        text = "🍳 ทดสอบพิมพ์ใบสั่งครัว"
-        isAllCaps = false
-        setOnClickListener { apply(); FontTestKitchenAction(this@showFontSizeDialog).run() }
-    })
+    // Each test button applies the chosen sizes before printing, so they are written even if the
+    // dialog is later closed with ปิด instead of บันทึก.
+    container.addView(actionButton("🧾 ทดสอบพิมพ์ใบเสร็จ") { apply(); FontTestReceiptAction(this).run() })
+    container.addView(actionButton("🍳 ทดสอบพิมพ์ใบสั่งครัว") { apply(); FontTestKitchenAction(this).run() })
     AlertDialog.Builder(this)
         .setTitle("🔠 ขนาดตัวอักษร")
         .setView(ScrollView(this).apply { addView(container) })
@@ -403,9 +401,9 @@
     lastQrRecoveryJobId = jobId
     val etReason = EditText(this).apply { hint = "เหตุผล (บันทึกใน Audit Log)" }
     val tvFeedback = TextView(this)
-    val btnMarkPrinted = Button(this).apply { text = "✅ ยืนยันว่าพิมพ์ออกแล้ว"; isAllCaps = false }
-    val btnAuthorizeReprint = Button(this).apply { text = "🖨️ อนุมัติพิมพ์ซ้ำ"; isAllCaps = false }
-    val btnReconnect = Button(this).apply { text = "🔌 เชื่อมต่อเครื่องพิมพ์ใหม่"; isAllCaps = false }
+    val btnMarkPrinted = actionButton("✅ ยืนยันว่าพิมพ์ออกแล้ว")
+    val btnAuthorizeReprint = actionButton("🖨️ อนุมัติพิมพ์ซ้ำ")
+    val btnReconnect = actionButton("🔌 เชื่อมต่อเครื่องพิมพ์ใหม่")
     val container = vertical(TextView(this).apply { text = s.messageThai }, etReason, btnMarkPrinted, btnAuthorizeReprint, btnReconnect, tvFeedback)
     val dialog = AlertDialog.Builder(this)
         .setTitle(s.titleThai)
